The seek bar always writes the raw progress (0 to 100) over the thumb. Screens that need another form, such as a signed value around a middle point or a number with a unit, cannot show it. Callers should be able to choose the displayed text while the default stays unchanged.

At the end of onDraw the bar draws String.valueOf(getProgress()) centred on the thumb's x position, with the baseline at size * 1.1f. The position is computed carefully and the colour can be changed through setTextColor, but the text itself is fixed. A slider that means "-50 to +50" around a neutral middle still shows 30 when it sits at progress 30. A slider that means a percentage cannot add a unit. Changing the range with setMax would change the stored progress that listeners receive. That is the wrong tool for a display-only need.

I want a small callback that maps the progress to the string to draw. It lives on this class next to the other display options and defaults to null, which keeps today's output. I prefer a nested interface with one method over a fixed offset-and-suffix pair. The sign convention, rounding and units differ per screen, and one callback covers all of them without more fields. Setting it invalidates the view, as setShowText and setTextColor already do, so the new text appears at once.

In onDraw I read the progress once. I call the formatter if there is one and draw the result at the same x and baseline as before. If a formatter returns null, drawing is skipped for that frame rather than passing null to Canvas.drawText, which would throw. The optional numBackground keeps its bounds of twice the text size wide. Long formatted strings can spill past it, so callers should keep the text short. The listener overload and the track drawables are untouched. Existing callers never set a formatter and see no difference.

Take a bar at progress 30 with showText on. Today and without a formatter, it draws "30". With a formatter returning String.valueOf(progress - 50), it draws "-20" at the same spot. At progress 100 it draws "50". A test should pin down three things: the default text equals the plain progress, a formatter's result is what gets drawn, and setting the formatter back to null restores the plain number.

@@ -31,6 +31,13 @@
      */
     private Drawable progressFill, progressTrack;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Turns the progress into the text over the thumb; null shows the plain number. */
+    private NumFormatter numFormatter;
+
+    /** Supplies the text drawn over the thumb for a given progress. */
+    public interface NumFormatter {
+        String format(int progress);
+    }
 
     public CustomNumSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +111,21 @@
                 numBackground.setBounds((int) (x - size), 0, (int) (x + size), (int) (size * 1.5f));
                 numBackground.draw(canvas);
             }
-            canvas.drawText(String.valueOf(getProgress()), x, size * 1.1f, textPaint);
+            int progress = getProgress();
+            String text = numFormatter != null ? numFormatter.format(progress) : String.valueOf(progress);
+            if (text != null) {
+                canvas.drawText(text, x, size * 1.1f, textPaint);
+            }
         }
+    }
+
+    /**
+     * Sets how the number over the thumb is written, for example with a unit or relative to a
+     * middle value. Null restores the plain progress number.
+     */
+    public void setNumFormatter(NumFormatter formatter) {
+        numFormatter = formatter;
+        invalidate();
     }
 
     /**
